Warnings logged with a throwable do not always carry what the caller passed. Their text comes from android.util.Log, even when a custom IDeviceLog is installed. So a custom delegate cannot be used where the Android logging class is unavailable, such as plain JVM unit tests. Android also drops the whole trace when an UnknownHostException appears anywhere in the cause chain. And a null throwable leaves a stray trailing newline on the message. The text for warnings with a throwable should always hold the full trace, or just the message when there is no throwable, with no Android dependency.

Both warning overloads, w(tag, msg, tr) and w(msg, tr), build their text as msg + '\n' + Log.getStackTraceString(tr) and pass it to mLogImpl.w. This is the one place where the SDK's own code, rather than the delegate, decides what a log line contains. It is also the only place in the public methods that calls android.util.Log directly. Every other public method hands the caller's text to the delegate unchanged.

That direct call undercuts the reason the class exists. The class comment describes delegate mode: setLogImpl lets an integrator route SDK logging anywhere, and SdkManager installs whatever implementation it is given. Yet even with a custom delegate, a warning still goes through Log.getStackTraceString before the delegate sees anything. In a local JVM unit test that runs against the stub Android jar, that method throws instead of returning. So a warning that should be recorded ends up breaking the code path that tried to log it. The custom delegate never sees the warning.

Even on a device, Log.getStackTraceString is not a neutral formatter. It is documented to return an empty string when the throwable is null. It also returns an empty string when any throwable in the cause chain is an UnknownHostException, which Android suppresses on purpose to cut log noise when the network is down. For an SDK that passes a throwable to w explicitly, that suppression is wrong: the warning appears, but with nothing after the message. Not even the exception class is kept, so the reader cannot tell what failed.

Two examples show the present behaviour. Take w("bind failed", null) at a level that lets warnings through: the delegate receives "bind failed\n", a message ending in an empty line. Take w("bind failed", new IOException("x", new UnknownHostException("h"))): the delegate receives "bind failed\n" again, and both exceptions are gone.

The fix belongs in this class. The format of a warning with a throwable is defined here, and the delegate interface only takes a tag and a string. I will add a private helper that builds the combined text using only java.io. It writes the throwable's stack trace into a StringWriter through a PrintWriter, flushes, and appends the result to the message after a newline. That keeps the message, newline, trace shape the w javadoc already describes. For an ordinary throwable, the trace text is what Log.getStackTraceString would have given, because that method writes printStackTrace output into a PrintWriter in the same way. It just adds the null and UnknownHostException special cases.

Under the new code, the first example gives "bind failed" with no trailing newline. The second gives "bind failed", a newline, then "java.io.IOException: x" with its frames, followed by a "Caused by: java.net.UnknownHostException: h" section. printStackTrace already walks causes and suppressed exceptions, and it guards against circular cause chains, so I do not need to walk the chain myself.

I also considered other options. I could keep Log.getStackTraceString and add only a null check. That fixes the trailing newline but leaves the Android dependency and the silent loss of traces. I could also widen IDeviceLog so the delegate receives the Throwable itself and formats it. That would change an interface other code implements, and SdkManager passes an existing implementation into setLogImpl, so every implementer would break. Formatting inside this class fixes all three defects with no change visible to delegate implementers, apart from the content of the string.

A null message needs care. Today msg + '\n' + ... turns a null msg into the text "null" followed by the trace, so the delegate never gets a null string. When the throwable is null, the helper returns String.valueOf(msg) rather than msg. Without that, w(null, null) would pass null to the default delegate, and Android's Log.w rejects a null message. With a non-null throwable, the concatenation keeps turning null into "null", as it does today.

The level and null-delegate checks stay exactly as they are. The helper is called only inside the existing if, so a disabled warning still costs no formatting work. Both overloads use the same helper, so tagged and untagged warnings cannot drift apart. The w javadoc names Log.getStackTraceString and says a newline and trace are always appended. Both become false, so I will rewrite it to describe the new behaviour, including the null case. The header comment says the default delegate forwards to android.util.Log. That stays true, but I will add a sentence saying the throwable text no longer depends on it, since that is now part of the class's contract.

The class needs two new imports, java.io.PrintWriter and java.io.StringWriter. The android.util.Log import stays, because the default delegate still uses it for d, i, w and e. No public signature changes. All the existing calls to d, i and e go through untouched methods, so their output is unchanged. setLevel and setLogImpl behave as before.

A test should install a recording IDeviceLog through setLogImpl and set a level at or above WARN. It should then check the exact string the delegate receives in three cases. With a null throwable the string must equal the message alone. With a plain exception it must start with the message and a newline, followed by the exception's toString. With an exception whose cause is an UnknownHostException, the trace must contain "Caused by: java.net.UnknownHostException". Because the path no longer touches android.util.Log, this test can run on the plain JVM. A second check should confirm that w(null, null) delivers the string "null" rather than a null reference.

@@ -1,7 +1,9 @@
 /*
  * Routes SDK log messages through a replaceable IDeviceLog, which by default forwards each call to
  * android.util.Log. Every public method first checks two things: that an implementation is set,
- * and that the current level's value is at least the value of the message's level. With the
+ * and that the current level's value is at least the value of the message's level. Warnings that
+ * carry a throwable have their stack trace formatted here with java.io, so the text a custom
+ * delegate receives does not depend on android.util.Log. With the
  * default NONE level, or a null implementation, nothing is written. setLevel and setLogImpl change
  * static state that all callers share, so a change takes effect for every later call.
  */
@@ -11,6 +13,9 @@
 
 import com.sytadex.sdk.api.IDeviceLog;
 import com.sytadex.sdk.constant.LogLevel;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * use delegate mode to customize the implementation of SDKLog by IDeviceLog
@@ -76,17 +81,17 @@
     }
 
     /**
-     * Appends a newline and the text from Log.getStackTraceString for the throwable, so the
-     * delegate receives a single combined message.
+     * Appends a newline and the full stack trace of the throwable, including every cause, so the
+     * delegate receives a single combined message. A null throwable leaves the message as it is.
      */
     public static void w(String tag, String msg, Throwable tr) {
         if (mLogImpl != null && logLevel.getValue() >= LogLevel.WARN.getValue())
-            mLogImpl.w(tag, msg + '\n' + Log.getStackTraceString(tr));
+            mLogImpl.w(tag, appendStackTrace(msg, tr));
     }
 
     public static void w( String msg, Throwable tr) {
         if (mLogImpl != null && logLevel.getValue() >= LogLevel.WARN.getValue())
-            mLogImpl.w(TAG, msg + '\n' + Log.getStackTraceString(tr));
+            mLogImpl.w(TAG, appendStackTrace(msg, tr));
     }
 
     public static void e(String msg) {
@@ -99,6 +104,26 @@
             mLogImpl.e(tag, msg);
     }
 
+
+    /**
+     * Builds the text for a warning with a throwable: the message, a newline, then the stack trace
+     * as printed by the throwable itself, causes included. Only java.io is used, so this works
+     * with a custom delegate where android.util.Log is unavailable, and no exception type in the
+     * cause chain makes the trace disappear.
+     * @param msg message, written as "null" when null
+     * @param tr throwable, may be null
+     * @return combined text, never null
+     */
+    private static String appendStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return String.valueOf(msg);
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        return msg + '\n' + sw.toString();
+    }
 
     /**
      * set log level
